The nutritional and diet search filter ids exist only as eight separate constants, so every screen that sets up, restores or clears filters has to list them one by one. We want the filters available as groups (nutritional, diet, and all of them together), so screens can loop over them and cannot miss one.

Right now the filter section is a flat run of eight int constants, from LOW_CARBS_FILTER_ID (268) to NO_DIARY_FILTER_ID (1174), under a heading that calls them a "list of filters for nutritional and diet". There is no list that code can use. The search activity tags each filter image with its own statement, and the search result activity puts each filter view into its map by hand. If a filter is added or one screen forgets one, nothing catches it. The order of the constants already splits into two kinds. Low carbs, low fat, high fiber and low sodium are nutritional. Vegan, vegetarian, no wheat and no dairy are diet.

I'll add three int arrays right after the last id. NUTRITIONAL_FILTER_IDS holds the first four, DIET_FILTER_IDS the last four, and SEARCH_FILTER_IDS all eight in declaration order. I'll also make the heading comment mention the grouped arrays. The arrays refer to the named constants and never to literal numbers. That follows the note that these ids are fixed, not consecutive, and each is changed on its own: changing one id updates every group, and nothing is ever worked out from a neighbour's value. I considered an enum, but every caller passes plain ints to setTag and to map keys. An enum would force changes in all of them, and plain int arrays fit the interface as it is.

The arrays are mutable, like the existing SPEEDS array, so callers must treat them as read-only. That is the file's current convention, and I'm not going to introduce a wrapper type just for this. No existing constant changes name or value, so the current setTag and put calls still compile and get the same numbers. A test should check three things: the union of the two groups equals the full array, the groups do not overlap, and each of the eight named ids appears exactly once.

For example, a loop over NUTRITIONAL_FILTER_IDS gives 268, 269, 271, 1848, which matches the four separate setTag calls the search screen makes today. A loop over DIET_FILTER_IDS gives 1348, 1347, 1188, 1174, in declaration order rather than numeric order.

@@ -763,7 +763,8 @@
     public static final String PRO_APP_PACKAGE_NAME = "com.norvivia.spinner.pro";
 
     /**
-     * List of filters for nutritional and diet.
+     * List of filters for nutritional and diet. They are also grouped by kind
+     * in the filter id arrays that follow the individual ids.
      */
     public static final int LOW_CARBS_FILTER_ID = 268;
     /**
@@ -779,6 +780,25 @@
     public static final int NO_DIARY_FILTER_ID = 1174;
 
     /**
+     * Nutritional filter ids. Callers must not modify this array.
+     */
+    public static final int NUTRITIONAL_FILTER_IDS[] = new int[] { LOW_CARBS_FILTER_ID,
+            LOW_FAT_FILTER_ID, HIGH_FIBER_FILTER_ID, LOW_SODIUM_FILTER_ID };
+
+    /**
+     * Diet filter ids. Callers must not modify this array.
+     */
+    public static final int DIET_FILTER_IDS[] = new int[] { VEGAN_FILTER_ID,
+            VEGETARIAN_FILTER_ID, NO_WHEAT_FILTER_ID, NO_DIARY_FILTER_ID };
+
+    /**
+     * All nutritional and diet filter ids. Callers must not modify this array.
+     */
+    public static final int SEARCH_FILTER_IDS[] = new int[] { LOW_CARBS_FILTER_ID,
+            LOW_FAT_FILTER_ID, HIGH_FIBER_FILTER_ID, LOW_SODIUM_FILTER_ID, VEGAN_FILTER_ID,
+            VEGETARIAN_FILTER_ID, NO_WHEAT_FILTER_ID, NO_DIARY_FILTER_ID };
+
+    /**
      * Maximum time reference.
      */
     public static final int SLOW_COOKER_MINUTES = 257;
